Exporting a report is very slow, and the PDF grows more than it should. Every time an image table is built, the export stops for five seconds before doing any work. A fusion image builds two tables, so it waits ten seconds. A report of a few dozen images therefore spends minutes doing nothing. The GPS map and the "nophoto" placeholder are also re-encoded for every image and stored again on every page, even though they never change within a report. Export time should depend only on the real work, and these unchanging pictures should be prepared once per report. The finished pages must look exactly as they do now.

The slow path is addBitmap, which runs at least once for every AddImagePath call. Before it creates a single cell, it calls Thread.sleep(5000) inside a try that only prints an InterruptedException. Nothing around that call waits on another thread or resource. The table is new, the bitmaps are already in memory, and everything after the sleep runs synchronously on the same thread. So the sleep is pure latency.

AddImagePath calls addBitmap twice when the user image type is above 1: once for the IR image and once for the fusion image. Those files cost ten seconds each. A report of 20 ordinary images sleeps for 100 seconds. With the sleep gone, the same report spends that time only on PNG encoding and layout. I am removing the call outright rather than shortening it, because no value of the delay does anything useful.

The second cost is also in addBitmap, in the branches with no visible image. When a user image exists and gpsimage is set, the map is passed through BitmapToImage. When there is no user image either, the gps branch does the same. The final branch calls ResToBmp("nophoto"), which decodes the drawable, then encodes it to PNG and recycles the bitmap. All of this repeats for every image, yet gpsimage and the drawable are identical across the whole report.

A PNG encode at full bitmap size is the most expensive step here. I expect the PDF writer to key embedded image objects by Image instance. If so, a fresh Image every time also means a fresh copy of the same map in the file for every page.

My plan is to hold one Image for the GPS map and one for the placeholder on the FilePDF, and create each lazily on first use. getGpsPdfImage encodes gpsimage once. getNophotoPdfImage decodes the drawable, encodes it, and recycles the bitmap right away, so the memory behaviour matches what the inline code did. The recycling comment moves into that helper.

I considered precomputing the GPS image in setGpsImage. I chose not to, because CreatePDF is the better boundary and the encode might never be needed if every file has a visible image. Lazy creation only pays when a branch actually uses the picture. setGpsImage clears the cached Image, so a caller that swaps the map mid-report gets the new one.

Reusing one Image in several PdfPCells should be safe. Each image cell takes its scaling from its own fixed height and padding, and these cells all share the same height of 263. The existing code already reuses one PdfPCell for two columns by calling setImage on it.

The gps branches keep their gpsimage != null test, so the same rows and captions appear in the same cases. There is one small difference in the placeholder branch. If the drawable decodes but cannot be encoded, the old code added an image cell holding a null image. The new code adds the blank "" cell used when the drawable is missing. Both render as an empty slot. When the drawable is absent, getNophotoPdfImage returns null each time and the lookup simply repeats, which is as cheap as before. If CreatePDF runs again on the same instance, the cached Images are just added to the new writer, which will probably embed its own copy once.

Here are two examples. A report of 10 files with no visible or user images and a GPS map currently sleeps 50 seconds, encodes the map 10 times, and probably stores 10 copies of it. After the change it does not sleep, encodes the map once, and stores it once. A single fusion file currently sleeps 10 seconds across its two addBitmap calls and afterwards sleeps none.

A test should export several such files and check three things. First, the page count and table layout are unchanged. Second, the PDF holds a single image object for the map and one for the placeholder. Third, the export time no longer grows by five seconds per table.

@@ -98,6 +98,12 @@
 	 * Passed to IR_Tools.tempToString for every temperature shown in the report.
 	 */
 	private int tempUnit = 0;
+	/**
+	 * The GPS map and the "nophoto" placeholder are the same on every page, so each is encoded
+	 * to PNG once and the same Image is reused, letting the writer embed it only once.
+	 */
+	private Image gpsPdfImage = null;
+	private Image nophotoPdfImage = null;
 
 
 	public FilePDF(Context contex) {
@@ -107,6 +113,7 @@
 	public void setGpsImage(Bitmap gpsimage)
 	{
 		this.gpsimage = gpsimage;
+		gpsPdfImage = null;
 	}
 
 	/**
@@ -749,13 +756,6 @@
 		table.setSpacingBefore(10f);//设置表格上面空白宽度
 		table.getDefaultCell().setPaddingBottom(5f);
 		table.getDefaultCell().setBorder(Rectangle.BOTTOM);
-		try
-		{
-			Thread.sleep(5000);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
 		// BitmapToImage returns null on any failure, and then nothing is added for this call.
 		Image irimg = BitmapToImage(irbmp);
 		if (irimg != null)
@@ -813,7 +813,7 @@
 				table.addCell(new Phrase(userBmpInfo, font));
 				if (gpsimage != null)
 				{
-					Image gpsimg = BitmapToImage(gpsimage);
+					Image gpsimg = getGpsPdfImage();
 					PdfPCell gpspdfcell = new PdfPCell(gpsimg);
 					gpspdfcell.setFixedHeight(imageight);
 					gpspdfcell.setUseAscender(true);
@@ -827,7 +827,7 @@
 				}
 			}else if (gpsimage != null)
 			{
-				Image userimg = BitmapToImage(gpsimage);
+				Image userimg = getGpsPdfImage();
 				irpdfcell.setImage(userimg);
 				table.addCell(irpdfcell);
 				table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
@@ -836,15 +836,10 @@
 			}else {
 				// Otherwise the "nophoto" drawable fills the second column, or a blank cell when
 				// that drawable is absent.
-				Bitmap nophoto = ResToBmp("nophoto");
-				if (nophoto != null) {
-					Image nophotoimg = BitmapToImage(nophoto);
+				Image nophotoimg = getNophotoPdfImage();
+				if (nophotoimg != null) {
 					irpdfcell.setImage(nophotoimg);
 					table.addCell(irpdfcell);
-					// The drawable is already compressed into the PDF image, so the bitmap can be
-					// recycled here.
-					if (nophoto != null && !nophoto.isRecycled())
-						nophoto.recycle();
 				} else {
 					table.addCell("");
 				}
@@ -861,6 +856,36 @@
 	}
 
 	/**
+	 * Encodes gpsimage once and returns the same Image on later calls; null when it cannot be
+	 * encoded.
+	 */
+	private Image getGpsPdfImage()
+	{
+		if (gpsPdfImage == null)
+			gpsPdfImage = BitmapToImage(gpsimage);
+		return gpsPdfImage;
+	}
+
+	/**
+	 * Decodes and encodes the "nophoto" drawable once; the drawable is already compressed into
+	 * the PDF image, so the bitmap is recycled right away. Returns null when the drawable is absent.
+	 */
+	private Image getNophotoPdfImage()
+	{
+		if (nophotoPdfImage == null)
+		{
+			Bitmap nophoto = ResToBmp("nophoto");
+			if (nophoto != null)
+			{
+				nophotoPdfImage = BitmapToImage(nophoto);
+				if (!nophoto.isRecycled())
+					nophoto.recycle();
+			}
+		}
+		return nophotoPdfImage;
+	}
+
+	/**
 	 * BITMAP转IMAGE
 	 * @param bmp
 	 * @return
